The single-pair check rejects any graph in which a negative-weight cycle is reachable from the source, even when that cycle cannot reach the destination. The destination's distance is still well defined in that case. The check should compare it and throw only when the cycle can actually reach the destination.

Today shortPath runs nodes.length-1 rounds of relaxation and then makes one more pass over the edges. In that pass any edge out of a reached node that can still lower a distance causes an immediate throw. That is correct for deciding whether some negative cycle is reachable from s. It is stricter than the single-pair question needs, though. A node whose every path from s avoids the cycle's reach already has its correct distance after the rounds, because its shortest path is simple and has at most nodes.length-1 edges.

I want to keep the Bellman-Ford structure and change only what the extra pass does. Instead of throwing, it records the improved endpoint v in a set. The edge that still relaxes lies on or after a negative cycle. Every cycle reachable from s with negative total weight has at least one edge that still relaxes, so at least one node of each such cycle gets marked. I then spread the mark along edges until no new node is marked. The result is every node whose distance is unbounded below. Only if d is marked does the method throw, with the same bare Exception as before. Otherwise it returns dist.get(d) unchanged.

I could run a separate reachability search from d backwards. Forward spreading over the same edge array is simpler and matches the loop style already used. It stops because each pass either marks a new node or ends the loop. Unreached nodes are never marked, because the extra pass still skips edges whose du is Long.MAX_VALUE. An unreachable destination therefore still yields the Long.MAX_VALUE mark. The header comment currently says that a negative cycle throws, and it has to say that only a cycle reaching the destination does.

Take nodes [a,b,c] with edges a->b/1, a->c/2 and a self-loop c->c/-1, and the pair (a,b). Today c is reached, the self-loop still relaxes in the extra pass, and Check throws. With the new lines only c is marked. The self-loop spreads nowhere else, so b keeps distance 1 and a claimed 1 passes. With the pair (a,c) the destination is marked and the method throws as before. A test should pin down both of these cases and also the original prototype.

@@ -2,7 +2,8 @@
  * Checks a claimed single-pair shortest distance in a digraph with Int edge weights. Check reads
  * the input as a graph paired with a (source, destination) pair and casts the output to Int. It
  * compares that Int with the distance shortPath finds by Bellman-Ford from the source. A wrong
- * distance returns false, while a failed cast or a negative cycle throws.
+ * distance returns false, while a failed cast or a negative cycle that reaches the destination
+ * throws.
  */
 package DalroLor.dgao;
 
@@ -113,7 +114,8 @@
 			}
 		}
 
-		// a further improvement means a negative cycle
+		// a further improvement marks a node on or after a negative cycle
+		Hashtable tainted = new Hashtable(nodes.length);
 		for(int j = 0; j < edges.length; j++)
 		{
 			Node u = (Node)(edges[j]).GetFrom();
@@ -124,11 +126,30 @@
 			{  	
 				Int dv = (Int)dist.get(v);
 				// After the rounds, only a reachable cycle of negative weight can still lower a
-				// distance, so this throws instead of returning a distance.
+				// distance, so the improved node lies on or after such a cycle.
 				if (dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt()) 
-					throw new Exception();
+					tainted.put(v, v);
 			}
 		}		
+		// Every node reachable from a marked node has no finite shortest distance.
+		boolean spread = true;
+		while (spread)
+		{
+			spread = false;
+			for(int j = 0; j < edges.length; j++)
+			{
+				Node u = (Node)(edges[j]).GetFrom();
+				Node v = (Node)(edges[j]).GetTo();
+				if (tainted.containsKey(u) && !tainted.containsKey(v))
+				{
+					tainted.put(v, v);
+					spread = true;
+				}
+			}
+		}
+		// Only a negative cycle that reaches d leaves its distance undefined.
+		if (tainted.containsKey(d))
+			throw new Exception();
 		// The result is the stored Int itself, which Check compares through Int.compare.
 		return (DorbeVan.CL.Object)dist.get(d);
 
